Partial updates of a favorite cannot leave a field alone. The FavoriteUpdate statement writes TITLE, SUBTITLE and IMAGE_PATH every time, and a null field becomes NULL in the row. A caller that only knows the new title has to read the row first and copy the other values back. Otherwise it wipes the subtitle and image path.

I want a second partial-update mode, picked by a public kind value passed to the constructor. In that mode a null field keeps the row's current value and only non-null fields are written. Kinds 0, 1 and 2 must behave exactly as today.

The adapter chooses its SQL and its bindings from the `kind` passed to the constructor. Kind 0 deletes by ID and kind 1 rewrites all seven columns from a FavoriteEntity. Every other kind falls into the `default` branches. There `createQuery` returns an UPDATE that sets `ID`, `TITLE`, `SUBTITLE` and `IMAGE_PATH`, and `bind` fills it from a FavoriteUpdate. The comment in that branch already warns that a null title sets TITLE to NULL. Each of the three string columns goes through `bindNull` when the field is null, so the statement cannot tell "clear this" from "leave this".

That is the gap. FavoriteUpdate looks like it was meant for changing a few display fields, yet nothing lets a caller change one of them alone. Kind 2 is used in the program today, through a field named deleteAdapter, so its meaning must stay as it is. Changing it to skip nulls would quietly alter every existing partial update, and anyone who relies on clearing a subtitle by passing null would lose that.

So I will add a new kind, 3, and give it a public constant, `KIND_PARTIAL_UPDATE_KEEP_NULLS`. Callers have to pass it to the constructor, and a named value reads better there than a bare 3. The other kinds keep their literal cases; renaming them is not part of this task. The `bind` switch will use the constant as its case label, so the value lives in one place.

For the SQL I am choosing `COALESCE(?,`COLUMN`)` for each of the three columns. The alternative the code suggests is to build the SET list at bind time from whichever fields are non-null. That does not fit this class: `createQuery` is a SharedSQLiteStatement hook that returns one fixed string per adapter, and the statement is compiled from it, so the SQL cannot depend on the object being bound. COALESCE keeps the text fixed and moves the choice into SQLite. A bound NULL yields the column's current value, and a bound string replaces it.

The new statement also leaves `ID` out of the SET list. Kind 2 binds the ID twice, at 1 as the new ID and at 5 as the WHERE key, only to write back the same value. Kind 3 has no reason to copy that, so it binds four values. The three strings go at positions 1 to 3 and the ID goes at 4 as the WHERE key. This shift in positions is the main thing to get right. The `bind` case for kind 3 must not reuse the default branch's numbering, and it must not go through `bindEntity`. I will give it its own local, `keptUpdate`, because Java switch cases share one scope and the default branch already declares `favoriteUpdate` further down.

Here is an example. Take a row with ID 7, TITLE "Old", SUBTITLE "Work" and IMAGE_PATH "/old.png", and a FavoriteUpdate with id 7, title "Home", subtitle null and imagePath "/a.png". Under kind 2 the row becomes "Home", NULL, "/a.png", so the subtitle is lost. Under kind 3 it becomes "Home", "Work", "/a.png". A second case is a FavoriteUpdate with id 7 and all three strings null. Kind 3 leaves the row unchanged but still matches it. Kind 2 would blank all three columns.

There are edge cases to state plainly. With kind 3 a caller cannot clear a column, because null now means "keep". Callers who need to clear a field must stay on kind 2. An empty string is not null, so it is still written as an empty string. If no row has the given ID, the UPDATE changes nothing, the same as kind 2. `OR ABORT` stays for consistency with the other updates. The statement no longer touches `ID`, so no key conflict can come from it.

`bindEntity` needs a comment fix rather than a code change. Its doc says any kind other than 0 binds the full eight-value update, "including 2 if this method is called directly". That is true of kind 3 as well, and against a four-parameter statement it would fail. I will name kind 3 there so nobody mistakes it for a safe path. The header comment also says "any other kind rewrites only TITLE, SUBTITLE and IMAGE_PATH", which stops being exact once kind 3 exists. I will reword it to describe the new kind and note that both partial kinds bypass `bindEntity`.

A test should open an in-memory database with one favorite and run kind 3 with a mix of null and non-null fields. It should then check that the null fields kept their old values, the non-null ones changed, and the ID and the other columns were untouched. A second test should run kind 2 with the same input and confirm that nulls are still written, so the two modes stay distinct. A third case with all fields null should show zero visible change for kind 3.

@@ -1,9 +1,11 @@
 /*
- * Binds favorites to one of three FAVORITES statements picked by kind. 0 deletes a
- * FavoriteEntity's row by ID, 1 rewrites all seven columns of that row, and any other kind
- * rewrites only TITLE, SUBTITLE and IMAGE_PATH from a FavoriteUpdate. For kinds 0 and 1, bind
- * casts the object and hands it to bindEntity, which checks kind again to choose between the
- * one-value and eight-value bindings.
+ * Binds favorites to one of four FAVORITES statements picked by kind. 0 deletes a
+ * FavoriteEntity's row by ID, 1 rewrites all seven columns of that row, 3
+ * (KIND_PARTIAL_UPDATE_KEEP_NULLS) rewrites only the non-null fields among TITLE, SUBTITLE and
+ * IMAGE_PATH from a FavoriteUpdate, and any other kind rewrites all three of those columns from a
+ * FavoriteUpdate, nulls included. For kinds 0 and 1, bind casts the object and hands it to
+ * bindEntity, which checks kind again to choose between the one-value and eight-value bindings;
+ * the two FavoriteUpdate kinds are bound directly in bind.
  */
 package app.storage2;
 
@@ -22,6 +24,12 @@
      */
     public final int kind;
 
+    /**
+     * Kind for a partial update from a FavoriteUpdate in which a null field leaves the column's
+     * current value in place instead of writing NULL. The row's ID is not rewritten.
+     */
+    public static final int KIND_PARTIAL_UPDATE_KEEP_NULLS = 3;
+
     public FavoriteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -35,6 +43,28 @@
                 return;
             case 1:
                 bindEntity(sqlStatement, (FavoriteEntity) obj);
+                return;
+            case KIND_PARTIAL_UPDATE_KEEP_NULLS:
+                FavoriteUpdate keptUpdate = (FavoriteUpdate) obj;
+                // A null binds NULL, which COALESCE turns back into the column's current value,
+                // so only the non-null fields change the row. The ID is bound once, at 4, as the
+                // WHERE key.
+                if (keptUpdate.title == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, keptUpdate.title);
+                }
+                if (keptUpdate.subtitle == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindString(2, keptUpdate.subtitle);
+                }
+                if (keptUpdate.imagePath == null) {
+                    sqlStatement.bindNull(3);
+                } else {
+                    sqlStatement.bindString(3, keptUpdate.imagePath);
+                }
+                sqlStatement.bindLong(4, keptUpdate.id);
                 return;
             default:
                 FavoriteUpdate favoriteUpdate = (FavoriteUpdate) obj;
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Only kind 0 binds just the ID; any other kind, including 2 if this method is called
-     * directly, binds the full eight-value update.
+     * Only kind 0 binds just the ID; any other kind, including 2 and 3 if this method is called
+     * directly, binds the full eight-value update, which does not fit their statements.
      */
     public final void bindEntity(SupportSQLiteStatement sqlStatement, FavoriteEntity favoriteEntity) {
         switch (this.kind) {
@@ -110,6 +140,9 @@
                 // OR ABORT makes a constraint conflict fail this statement and undo its changes to
                 // the row.
                 return "UPDATE OR ABORT `FAVORITES` SET `ID` = ?,`CATEGORY_TYPE` = ?,`TITLE` = ?,`SUBTITLE` = ?,`IMAGE_PATH` = ?,`PREFERRED_POSITION` = ?,`CREATION_DATE` = ? WHERE `ID` = ?";
+            case KIND_PARTIAL_UPDATE_KEEP_NULLS:
+                // COALESCE keeps the current value of any column whose bound value is NULL.
+                return "UPDATE OR ABORT `FAVORITES` SET `TITLE` = COALESCE(?,`TITLE`),`SUBTITLE` = COALESCE(?,`SUBTITLE`),`IMAGE_PATH` = COALESCE(?,`IMAGE_PATH`) WHERE `ID` = ?";
             default:
                 return "UPDATE OR ABORT `FAVORITES` SET `ID` = ?,`TITLE` = ?,`SUBTITLE` = ?,`IMAGE_PATH` = ? WHERE `ID` = ?";
         }
